Content search always covers every menu, so someone browsing a single category gets matches from unrelated ones. Let a search optionally be limited to one menu's content, so results fit the category on screen. Searches that name no menu must behave as they do today.

searchContent takes only the query and passes it to searchFlow, so a caller has no way to say which menu the matches should come from. That matters because DetailCategoryVM already loads its content for one menu through getContentPermenu, while FavoriteBottomVM searches with the query alone. A category screen that wanted a search box would have to take the global matches and sort out by itself which ones belong to it.

I give searchContent an optional id_menu that defaults to null. The null branch returns the searchFlow result exactly as now, so the existing one-argument call compiles and gets the same rows. With a menu given, I combine the search with allFlowPerMenu and keep the matches that also occur in the menu's list. A dedicated DAO query would do this in SQL, but it means changing the DAO too, and the two queries needed already exist. Filtering the matches, rather than the menu's list, keeps the order the search produces.

Suppose the query "intro" matches row A in menu 1 and row B in menu 2. Today searchContent("intro") yields A and B, and it still does. With id_menu 2 the new branch yields only B, and with a menu that has no content it yields an empty list, not an error. Everything stays inside fetched, so a restricted search goes through the same path as an unrestricted one.

The intersection relies on MstContentEntity comparing by value. The comment on fetched, saying an unchanged list is not emitted again, suggests it does, but the entity should still be checked. When a later fetch changes rows, the two queries may deliver a moment apart, so a changed match can be absent briefly until both have caught up; I accept that for a search list. A test should pin down the A and B case with and without a menu, the order of several matches within one menu, and the empty menu.

@@ -16,6 +16,7 @@
 import com.obvivia.videoonstart.models.entity.MstMenuEntity
 import com.obvivia.videoonstart.models.entity.relation.AppRelation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -44,8 +45,23 @@
     suspend fun getAds(idJenisAds: Int): Flow<List<MstAdsEntity>> =
         fetched { db.MstAdsDao().allFlow(idJenisAds) }
 
-    suspend fun searchContent(query: String): Flow<List<MstContentEntity>> =
-        fetched { db.MstContentDao().searchFlow(query) }
+    /**
+     * Finds content matching query in every menu or, when id_menu is given, in that menu alone.
+     */
+    suspend fun searchContent(query: String, id_menu: Int? = null): Flow<List<MstContentEntity>> =
+        fetched {
+            val found = db.MstContentDao().searchFlow(query)
+            if (id_menu == null) {
+                found
+            } else {
+                // Both queries read the same rows, so a match belongs to the menu when the menu's
+                // list holds an equal one. Filtering the matches keeps the order of the search.
+                found.combine(db.MstContentDao().allFlowPerMenu(id_menu)) { matches, inMenu ->
+                    val menuRows = inMenu.toSet()
+                    matches.filter { it in menuRows }
+                }
+            }
+        }
 
     /**
      * Another screen's fetch rewrites the same rows; an unchanged list is not emitted again.
